The targeting subscription controller loses track of its mode when the information it needs is missing. If an alert change arrives while there is no exposition provider, every record is subscribed. Once the provider returns, individual subscriptions are never properly resumed, so records that are not exposed stay subscribed. A named configuration change in that state fails outright, as do a missing table element, table data that is not targeted, and a table holding records that are not client table records. In all these cases the controller should subscribe what it can without failing, then settle on the right mode once the information is back.

The controller works in one of two modes. In individual mode only the exposed records are subscribed. Otherwise every record is. The field individualSubscriptions holds the mode, and updateSubscriptionMode acts only when the freshly computed value differs from that field. So the field has to describe what the records are really doing, because a wrong value makes the next evaluation look like no change at all.

That is what goes wrong in fieldsChanged. With a null configuration name and no exposition provider, it calls subscribeAllRecords(true) and clears subscribedRecords, but it leaves individualSubscriptions alone. If the controller was in individual mode, it now has every record subscribed while still claiming to handle them one by one.

Take a table of A, B, C and D in individual mode, with A and B exposed. The provider goes away and an alert change arrives: all four records are subscribed, the set is emptied, and the flag stays true. The provider returns, still exposing A and B, and no targeted field is in use. keepIndividualSubscriptions gives true, the flag is true, and the comparison skips the whole block. A later refresh starts from an empty set, so it has no reason to look at C and D, and they remain subscribed.

With the new lines the same alert change puts individualSubscriptions to false and marks the mode as pending. When the provider is back, the next refresh or fieldsChanged finds that the mode can be decided, gets true, and enters the block. It refreshes first, which puts A and B in subscribedRecords, and then calls subscribeAllRecords(false), which passes over those two and unsubscribes C and D.

The second weakness is the branch for a named configuration. It goes to updateSubscriptionMode with no check on the provider, while the null-name branch next to it does check. The evaluation relies on the provider to learn which fields are in use, so a named change without one ends in a NullPointerException. The reason for the change has no bearing on whether the mode can be worked out, so I let both kinds follow one path.

The evaluation also takes the table for granted. keepIndividualSubscriptions reads getTableData from view_.clientTableElement_ and casts the result to RPTTargetedTableData. A null element fails on the first of these, and other table data fails on the cast. subscribeAllRecords already allows for a null element, so that state is evidently expected. I gather the three conditions in canDecideSubscriptionMode: a provider, an element, and targeted table data.

When that check fails I subscribe every record, because that is what the code already does for an alert change without a provider. Unsubscribing instead would risk withholding values that a filter or an alert style needs. Too many subscriptions cost traffic, whereas too few give wrong results, so the generous side is the safer place to wait.

Setting individualSubscriptions to false in the old fallback would be the smallest repair, and it fixes the example as long as a fieldsChanged follows the provider's return. I can't be sure that one does, and refresh does nothing in shared mode, so the table could sit fully subscribed for a long time. A separate subscriptionModePending flag lets refresh tell a chosen shared mode from a provisional one and decide at the first opportunity.

The pending flag also matters when the decision turns out to be shared. Suppose the element was null during the fallback. Then subscribeAllRecords(true) reached no record at all, yet individualSubscriptions is false. Comparing the modes alone would find false equal to false and leave the records as they were. So a pending mode is always applied, even if its value matches. At worst this sets a subscription to true on records that already have it, which the provider-less alert path does today on every repeated alert change.

The calls between refresh and updateSubscriptionMode need care, since each can now reach the other. updateSubscriptionMode clears the pending flag before it calls refresh, so the nested call goes straight to comparing the exposed records. When the outer call came from refresh, it returns afterwards: in individual mode the work has been done, and in shared mode there is none to do.

In individual mode refresh now asks for the same three conditions instead of the provider alone. Without an element or targeted data it leaves the current subscriptions and their set as they are until the table is usable again. Nothing changes for a missing provider, where refresh already did nothing. I don't switch to the fallback from there, because a passing gap in the table is no reason to subscribe everything.

subscribeAllRecords has one more assumption to drop: it casts every element to RPTClientTableRecord. A single record of another kind would raise a ClassCastException halfway, with some records switched and others not, after the mode field was already set. Only client table records carry this subscription, so the loop now passes over the rest and finishes for all the others.

The clear on subscribedRecords needs a guard too. Today the shared branch of updateSubscriptionMode is reached only from individual mode, so the set presumably exists by then. With a pending mode it can be reached before individual mode was ever used, when the set is still null. Both ways into shared mode therefore go through switchToSharedSubscriptions, which clears the set only if there is one. RPTBaseTableView creates the controller with itself as the only argument, and that stays valid.

A test should pin down the four-record example: after the provider returns, one refresh leaves A and B subscribed and C and D not. It should send a named change without a provider and expect every record subscribed and no exception, and do the same for table data that is not targeted. It should cover a null element followed by a usable one where a targeted field is in use, expecting all records subscribed. A table with one foreign record among client records should switch modes for all the client ones.

@@ -51,6 +51,13 @@
 	 */
 	private boolean individualSubscriptions;
 	
+	/**
+	 * True while the records are all subscribed only because the mode could not be decided, for
+	 * example when there was no exposition provider. The mode is then decided, and applied even if
+	 * its value is the current one, as soon as {@link #canDecideSubscriptionMode()} allows it.
+	 */
+	private boolean subscriptionModePending;
+	
 	public RPTTargetingSubscriptionController(RPTBaseTableView tableView) {
 		super(tableView);
 		// Listens to the alert manager so that alert configuration changes re-evaluate the
@@ -59,11 +66,21 @@
 	}
 
 	/**
-	 * Only acts in individual mode. It diffs the exposed records against the last subscribed set:
-	 * previous {A,B} and exposed {B,C} subscribes C, unsubscribes A and leaves B alone.
+	 * Decides the mode first if it is still pending and can be decided by now.
+	 * <p>
+	 * Apart from that it only acts in individual mode. It diffs the exposed records against the
+	 * last subscribed set: previous {A,B} and exposed {B,C} subscribes C, unsubscribes A and
+	 * leaves B alone. While the provider or the targeted table data is missing, the current
+	 * subscriptions are kept as they are.
 	 */
 	void refresh() {
-		if(this.expositionProvider_ != null && individualSubscriptions) {
+		if(subscriptionModePending && canDecideSubscriptionMode()) {
+			// This comes back to refresh() when the individual mode is chosen. In the other mode
+			// there is nothing to refresh.
+			updateSubscriptionMode();
+			return;
+		}
+		if(individualSubscriptions && canDecideSubscriptionMode()) {
 			Set<IRPTRecord> currentRecords = new HashSet<IRPTRecord>();
 			
 			IRPTRecord[] exposedRecords = expositionProvider_.getExposedRecords();
@@ -88,11 +105,29 @@
 	}
 
 	/**
-	 * Return true if all targeted fields are NOT used fields
+	 * Return true if there is all that is needed to choose between individual subscriptions and
+	 * the subscription of every record: an exposition provider, a table element and targeted
+	 * table data.
+	 */
+	private boolean canDecideSubscriptionMode() {
+		if(this.expositionProvider_ == null || view_.clientTableElement_ == null) {
+			return false;
+		}
+		IRPTRecordContext tableData = view_.clientTableElement_.getTableData();
+		return tableData instanceof RPTTargetedTableData;
+	}
+
+	/**
+	 * Return true if all targeted fields are NOT used fields. Return false as well when this
+	 * cannot be known, since then no record can be left out safely.
 	 */
 	protected boolean keepIndividualSubscriptions() {
-		// Requires the table data to be RPTTargetedTableData, or the cast fails. The result turns
-		// false once any targeted field is used by the exposition provider or by alerts.
+		// Also makes sure that the table data can be cast to RPTTargetedTableData below.
+		if(!canDecideSubscriptionMode()) {
+			return false;
+		}
+		// The result turns false once any targeted field is used by the exposition provider or
+		// by alerts.
 		boolean result = true;
 		IRPTRecordContext tableData = view_.clientTableElement_.getTableData();
 		RPTTargetedReportRecordContextHelper targetedReportRecordContextHelper = ((RPTTargetedTableData) tableData).getTargetedReportRecordContextHelper();
@@ -138,27 +173,50 @@
 		}
 	}
 	
+	/**
+	 * Chooses the mode and applies it. When the mode cannot be decided, every record is
+	 * subscribed and the decision is left pending.
+	 */
 	private void updateSubscriptionMode() {
+		if(!canDecideSubscriptionMode()) {
+			subscriptionModePending = true;
+			switchToSharedSubscriptions();
+			return;
+		}
+		
 		boolean keep = keepIndividualSubscriptions();
-		//Make subscriptions just if we are in a different mode
-		if(individualSubscriptions != keep) {
-			individualSubscriptions = keep;
-			if(individualSubscriptions) {
+		//Make subscriptions just if we are in a different mode or if the current one is provisional.
+		//A provisional mode may not have reached the records, as the table could be missing.
+		if(individualSubscriptions != keep || subscriptionModePending) {
+			// Must be cleared before refresh() is called, which would come back here otherwise.
+			subscriptionModePending = false;
+			if(keep) {
+				individualSubscriptions = true;
 				// refresh() must run first: it fills subscribedRecords with the exposed records,
 				// which the next call then leaves subscribed.
 				refresh();
 				subscribeAllRecords(false);
 			}
 			else {
-				subscribeAllRecords(true);
-				subscribedRecords.clear();
-			}
-		}
-	}
-	
-	/**
-	 * Subscribing covers every record. Unsubscribing skips records in subscribedRecords. Every
-	 * element is cast to RPTClientTableRecord.
+				switchToSharedSubscriptions();
+			}
+		}
+	}
+	
+	/**
+	 * Subscribes every record and leaves the individual mode, so that a later evaluation sees the
+	 * mode the records are really in.
+	 */
+	private void switchToSharedSubscriptions() {
+		individualSubscriptions = false;
+		subscribeAllRecords(true);
+		// The set does not exist until the individual mode has been used once.
+		if(subscribedRecords != null) subscribedRecords.clear();
+	}
+	
+	/**
+	 * Subscribing covers every client table record. Unsubscribing skips records in
+	 * subscribedRecords. Elements that are not client table records are ignored.
 	 */
 	private void subscribeAllRecords(boolean subscribe) {
 		if(view_.clientTableElement_ != null) {
@@ -168,6 +226,11 @@
 			ArrayList<RPTClientTableRecord> changedRecords = new ArrayList<RPTClientTableRecord>();
 			for(Iterator iterator = view_.clientTableElement_.iterator(); iterator.hasNext();) {
 				record = (IRPTRecord)iterator.next();
+				// Other records hold no subscription. They must not stop the change of mode
+				// halfway through the table.
+				if(!(record instanceof RPTClientTableRecord)) {
+					continue;
+				}
 				if(subscribe || !subscribedRecords.contains(record)) {
 					clientRecord = (RPTClientTableRecord)record;
 					oldSubscription = clientRecord.areTargetedFieldsSubscribed();
@@ -193,20 +256,10 @@
 	
 	//Methods approximation to Filtering and Alerts process
 	void fieldsChanged(String configurationName) {
-		// A null configuration name comes from an alert change. Without an exposition provider,
-		// every record is subscribed.
-		if(configurationName == null) {
-			if(this.expositionProvider_ != null) {
-				updateSubscriptionMode();
-			}
-			else {
-				subscribeAllRecords(true);
-				if(subscribedRecords != null) subscribedRecords.clear();
-			}
-		}
-		else {
-			updateSubscriptionMode();
-		}
+		// A null configuration name comes from an alert change. The mode depends on the used fields
+		// and not on what changed them, so every change is evaluated in the same way. Without an
+		// exposition provider, every record is subscribed until the mode can be decided.
+		updateSubscriptionMode();
 	}
 	
 	void recordsChanged() {
